The management service can only look up groups and users one name at a time, or fetch everything that is installed. Callers that already hold a list of names, such as the groups named in a configuration, must loop over the single-name lookups and drop the misses themselves. Please add a way to ask the management service for several groups, or several users, by name in one call. The result should keep the order of the names, leave out names that match nothing, and fail the same way as the existing lookups when there is no connection.

IManagement is the central repository contract. For groups it offers getGroup(String), which returns the matching group or null, and getGroups(), which returns every installed group. Users have the same pair, getUser(String) and getUsers(). Both lookup styles throw ConnectionException when no connection has been set. Nothing sits between "one name" and "everything", so a caller that holds several names has to do the work itself.

That work is easy to get slightly wrong. The caller has to call getGroup for each name, check for null, collect the hits into a list and turn the list back into an array. Every such caller ends up with its own copy of the loop, and each copy can differ on order or on what a miss means. The other route is to fetch getGroups() and filter it by name. That means pulling every installed group just to keep a few, and matching by name would depend on whatever the group objects expose. The contract should answer this question directly.

I will add overloads getGroups(String[]) and getUsers(String[]) beside the existing no-argument methods. The name fits the existing pair: getGroups() means "all groups", and getGroups(names) means "the groups with these names". The existing calls to getUsers() and getGroups() with no arguments still resolve to the same methods, so those callers get exactly what they get today.

The central point is compatibility with existing implementations. FileManagement implements IManagement, and there are probably other implementations loaded as IManagement instances through the configuration manager. If I add abstract methods, every one of them stops compiling. So the new methods are default methods built only on getGroup and getUser, which every implementation already provides. This needs Java 8 source level. The build probably already targets that, but I still have to check it. An implementation backed by a directory that supports a multi-name query can override the default later. A separate helper class was another option, but the behaviour belongs to the contract, and a default method keeps it next to the single-name lookups it builds on.

The semantics follow the existing javadoc closely. The results come back in the order the names are given. A name for which getGroup or getUser returns null is skipped, which matches "if no group found, null is returned". No null ends up inside the array. If nothing matches, or the names array is empty, the result is an empty array, never null. That makes the new methods easier to consume than the single lookups.

A ConnectionException from the first lookup propagates unchanged, so the connection contract reads the same as on the sibling methods. A null names array fails with a NullPointerException from the loop. I will leave that as it is rather than invent a new exception type that the existing methods do not use. If a name appears twice, its group appears twice in the result, because the method maps each name to the single-name lookup and nothing else. I will state the ordering and the skipping in the javadoc so implementers who override the default keep the same behaviour.

Here are two examples. Suppose the repository holds groups "admins" and "ops", and a caller passes {"admins", "missing", "ops"}. Today that caller makes three getGroup calls, gets admins, null and ops, and must filter out the null. With the new method the caller gets a two-element array, admins followed by ops. For users, getUsers(new String[0]) returns an empty IPasswordUser array. Called before connect, getUsers(new String[] {"alice"}) throws the same ConnectionException that getUser("alice") throws in that state.

Other changes that go with this are small. The file needs imports for java.util.ArrayList and java.util.List, next to the existing HashMap import. The interface-level javadoc should mention that objects can be looked up by a single name or by several names at once. I use explicit type arguments on the ArrayList and convert with toArray into a correctly sized typed array. That way callers receive IGroup[] and IPasswordUser[], just as the no-argument methods return, and never Object[].

A test should use a stub IManagement whose getGroup returns objects for some names and null for others. It should check that the array from getGroups(String[]) keeps the input order, that misses are skipped, and that an empty input gives an empty, non-null array. It should also check that a ConnectionException thrown by getGroup reaches the caller, and it needs the same cases for getUsers(String[]). Running the same checks against FileManagement after connect would confirm that the default works with a real implementation that does not override it.

@@ -2,11 +2,14 @@
 
 import com.bradetec.security.pass.client.IPasswordUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This service represents the central system repository where each
- * management object (group, user) is located.
+ * management object (group, user) is located. Objects can be looked up
+ * by a single name or by several names at once.
  */
 public interface IManagement
 {
@@ -47,6 +50,30 @@
     IGroup [] getGroups() throws ConnectionException;
     
     /**
+     * Gets the groups matching the given names, in the order the names are given.
+     * Names for which no group is found are skipped.
+     * 
+     * @param names group names to search for
+     * 
+     * @return the groups found. If no group is found, an empty array is returned.
+     * 
+     * @throws ConnectionException If no connection to the <code>Management</code> is set.
+     */
+    default IGroup [] getGroups(String [] names) throws ConnectionException
+    {
+        List<IGroup> found = new ArrayList<IGroup>();
+        for (String name : names)
+        {
+            IGroup group = getGroup(name);
+            if (group != null)
+            {
+                found.add(group);
+            }
+        }
+        return found.toArray(new IGroup[found.size()]);
+    }
+    
+    /**
      * Gets a User object reference using user name as search criteria.
      * 
      * @param name user name to search for
@@ -67,6 +94,30 @@
     IPasswordUser [] getUsers() throws ConnectionException;
     
     /**
+     * Gets the users matching the given names, in the order the names are given.
+     * Names for which no user is found are skipped.
+     * 
+     * @param names user names to search for
+     * 
+     * @return the users found. If no user is found, an empty array is returned.
+     * 
+     * @throws ConnectionException If no connection to the <code>Management</code> is set.
+     */
+    default IPasswordUser [] getUsers(String [] names) throws ConnectionException
+    {
+        List<IPasswordUser> found = new ArrayList<IPasswordUser>();
+        for (String name : names)
+        {
+            IPasswordUser user = getUser(name);
+            if (user != null)
+            {
+                found.add(user);
+            }
+        }
+        return found.toArray(new IPasswordUser[found.size()]);
+    }
+    
+    /**
      * Sets a INotificationListener object reference against this <code>Management</code> object.
      * 
      * @param listener the INotificationListener to send the update notifications to.
